When every gift slot is busy and a long-animation gift comes in, the container picks a slot to replace. That choice only works if the room's layout contains all the slots. With the first slot absent, or the second absent while the first runs an ordinary combo, it throws a NullPointerException instead of showing the gift. The choice should consider only slots that exist, keep today's preference for replacing an ordinary combo last, and still find a slot when the first is absent. If the layout has no slots, the gift should simply not be shown.

The failure sits in getMyGiftSpace, which showGift asks for a slot when none is free and isLongAnim is true. Its first two conditions are written as a null check, then && with a missing model, then || with a type test. In Java && binds tighter than ||, so the null check guards only the middle part. When the slot field is null, the left side is false and evaluation moves on to the type test, which calls getGiftModel on that same null field. The third condition has the parentheses the first two lack, so the intended meaning is clear from the method itself.

There is a second gap at the end of the method. The fallback returns roomContinueGiftView without asking whether it exists, and showGift calls reset on the result at once. Correcting the parentheses alone would therefore only move the crash: with the first slot absent and the others running type 0 gifts, the method would reach its last line and hand back null. Both the conditions and the fallback have to respect which slots are really there.

Take a layout with the first and third slots but no second, both showing gifts of type 0. Today the first condition is false, since the model is present and its type is 0. The second then finds roomContinueGiftView1 null, falls through to the right side of the || and throws. With the new logic the first slot is not a preferred candidate, the second is skipped, the third is not preferred either, and the fallback returns the first slot, which is reset and started with the new gift.

Now take a layout without the first slot, where the second shows a gift of type 1. Today the very first condition throws, whatever the other slots hold. Afterwards the absent slot is passed over and the second is returned because its type is not 0. If the second and third both showed type 0 instead, the fallback would settle on the second, as the first slot that exists.

I want the test for a preferred slot in one small private helper rather than two added pairs of parentheses. The same three-part condition is repeated for each field, and that repetition is how one copy came out right and two came out wrong. With the helper, the null check comes first and returns, and the model is read once into a local before its type is compared. Putting the three fields in an array and looping would also work, but the file addresses its slots by field in a fixed order, and I would rather keep that shape for a fix this narrow.

The fallback needs its own null checks in slot order. It can still produce null in one situation, when the layout has no slot at all, so showGift has to accept that and leave the gift unshown. That matches what already happens to other gifts when there is no room for them. I prefer this to an exception, because a missing animation is a far smaller loss than a crash in a chat room.

For layouts with all three slots nothing should change. An existing slot with no model is preferred today through the left side of the ||, and it stays preferred. A slot of a type other than 0 is preferred too, the order is still first, second, third, and the first slot remains the fallback. With types 0, 0 and 1, for example, both versions return the third slot. The container is used by both the live room and the voice room screens, so this equivalence matters. Whether any current layout really omits a slot still has to be checked, but the class comment already says that the slots depend on the room type.

A test should pin the selection for each absent slot in turn, with the remaining ones running type 0 gifts, and check that a long-animation gift starts in the first slot that exists. It should also cover a preferred slot sitting behind an absent one, the full three-slot case with types 0, 0 and 1, and a container with no slots, where showGift must return quietly. The class comment deserves a few words as well, so that it says a replaced slot is picked from those the layout has.

@@ -3,8 +3,8 @@
  * RoomContinueGiftsManager to one of them. A slot counts as busy while VISIBLE. A gift first goes
  * to the visible slot already showing its sender, where out-of-date gifts are dropped and newer
  * ones are added as one more. Otherwise it goes to an idle slot, or, for long animations with no
- * idle slot, to a replaced slot. The layout, and so which slots exist, depends on a room type read
- * from a styleable attribute in init.
+ * idle slot, to a replaced slot, picked only among the slots the layout has. The layout, and so
+ * which slots exist, depends on a room type read from a styleable attribute in init.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -94,6 +94,17 @@
             return roomContinueGiftView2;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a slot should be replaced before any slot running an ordinary combo, which is
+     * a gift of type 0. A slot the layout lacks is never a candidate.
+     */
+    private boolean isPreferredForReplace(RoomContinueGiftView giftView) {
+        if (giftView == null)
+            return false;
+        GiftModel showingGift = giftView.getGiftModel();
+        return showingGift == null || showingGift.getType() != 0;
     }
 
     @Override
@@ -131,8 +142,11 @@
                 // are not shown.
                 if (isLongAnim) {
                     RoomContinueGiftView myGiftSpace = getMyGiftSpace();
-                    myGiftSpace.reset();
-                    myGiftSpace.start(giftModel);
+                    // Null only when the layout has no slot at all, so there is nowhere to show it.
+                    if (myGiftSpace != null) {
+                        myGiftSpace.reset();
+                        myGiftSpace.start(giftModel);
+                    }
                 }
 
             } else if (giftModel.getType() == 0) {
@@ -146,14 +160,19 @@
 
     private RoomContinueGiftView getMyGiftSpace() {
         // Prefers a slot whose model is absent or not of type 0, so an ordinary combo is the last
-        // to be replaced. The first slot is the fallback.
-        if (roomContinueGiftView != null && roomContinueGiftView.getGiftModel() == null || roomContinueGiftView.getGiftModel().getType() != 0)
-            return roomContinueGiftView;
-        if (roomContinueGiftView1 != null && roomContinueGiftView1.getGiftModel() == null || roomContinueGiftView1.getGiftModel().getType() != 0)
-            return roomContinueGiftView1;
-        if (roomContinueGiftView2 != null && (roomContinueGiftView2.getGiftModel() == null || roomContinueGiftView2.getGiftModel().getType() != 0))
+        // to be replaced. The first slot that exists is the fallback.
+        if (isPreferredForReplace(roomContinueGiftView))
+            return roomContinueGiftView;
+        if (isPreferredForReplace(roomContinueGiftView1))
+            return roomContinueGiftView1;
+        if (isPreferredForReplace(roomContinueGiftView2))
             return roomContinueGiftView2;
-        return roomContinueGiftView;
+
+        if (roomContinueGiftView != null)
+            return roomContinueGiftView;
+        if (roomContinueGiftView1 != null)
+            return roomContinueGiftView1;
+        return roomContinueGiftView2;
     }
 
     public boolean hasVoidSpace(GiftModel giftModel) {
